The content feed's navigation callback crashes on input it cannot act on. Any value from the feed's update stream that is not a navigation event ends in a ClassCastException. So does a navigator from the injection helper that is not a fragment navigator. A SelectOrderTab event while the order tab is already showing runs the tab switch again. Values it cannot act on should be quietly ignored, and selecting the current order tab should do nothing.

The handler is a Function1 over Object. Its first act is an unchecked cast of the argument to ContentFeedNavigationEvent. The container fragment wires it up with `feedViewModel.stateUpdates.observe(viewLifecycleOwner, ContentFeedStateHandler(this)::invoke)`, and since invoke accepts Object, the compiler does not tie the handler to the stream's element type. The stream is called stateUpdates, which suggests it may carry more than navigation events. If it ever emits any other value, the cast throws and takes the screen down. An instanceof check, returning Unit.INSTANCE for anything that is not a ContentFeedNavigationEvent, matches the existing "any other event is ignored" behaviour instead of crashing.

The second weak spot is in the ShowVerifyPhone branch. The result of provideFragmentNavigator$default is typed as Navigator and then cast to FragmentNavigator. The comment above it says outright that the cast throws ClassCastException if the provider returns anything else. Nothing here guarantees the concrete type, so the branch depends on a wiring detail it does not control. I want to check the type before the cast and drop the event when it is not a FragmentNavigator. That check also covers a null return, because instanceof is false for null. I considered calling navigate through the Navigator interface instead, but this code only calls navigate on FragmentNavigator, so I am not assuming a wider API. The comment that currently warns about the throw becomes false and has to be reworded to describe the skip.

The third place is SelectOrderTab. Today it sets the view's selected item to the order id and then calls onItemSelected with that id and false, whatever tab is currently showing. If the order tab is already selected, onItemSelected runs again for the same tab, which probably re-navigates to a screen that is already on display. I want to read bottomNavigationView.getSelectedItemId() first and return early when it already equals the order id. While I am there, the order id goes into a local int so the comparison, the selection and the callback all use the same value. The existing comment about setting the selection first and passing false stays true and remains in place.

Examples, before and after. Suppose a non-event value such as a plain String reaches invoke. Today the first line throws ClassCastException. With the new check, it returns Unit.INSTANCE and nothing happens. Suppose SelectOrderTab arrives while getSelectedItemId() already returns the order id. Today setSelectedItemId and onItemSelected(order id, false) both run again. Afterwards, neither runs and the callback returns Unit. When the tab differs, both calls still happen in the same order with the same arguments.

For edge cases: ShowVerifyPhone with a proper FragmentNavigator still builds exactly one VerifyPhoneFlow with the default source and the same flags, and calls navigate with it. Only the failing case changes. Every path still returns Unit.INSTANCE, as Function1 requires, so the observer sees no difference. No names other code relies on change, and the constructor and the public fragment field stay as they are.

A test should pin down four things. A non-event argument returns Unit without touching the fragment. A navigator that is not a FragmentNavigator, including null, leads to no navigate call and no exception. SelectOrderTab while already on the order tab calls neither setSelectedItemId nor onItemSelected. SelectOrderTab from another tab still calls both, with the order id and false.

@@ -34,23 +34,37 @@
 
     @Override
     public Object invoke(Object obj) {
+        // Only navigation events can be acted on; any other value from the update stream is
+        // ignored like an unknown event instead of failing the cast below.
+        if (!(obj instanceof ContentFeedNavigationEvent)) {
+            return Unit.INSTANCE;
+        }
         ContentFeedNavigationEvent contentFeedNavigationEvent = (ContentFeedNavigationEvent) obj;
         if (j.a(contentFeedNavigationEvent, ContentFeedNavigationEvent.ShowVerifyPhone.INSTANCE)) {
             ContentFeedContainerFragment contentFeedContainerFragment = this.fragment;
             Objects.requireNonNull(contentFeedContainerFragment);
-            // The result is cast to FragmentNavigator below, so this provider must return one or
-            // the cast throws ClassCastException.
+            // Only a FragmentNavigator can start the flow. If the provider hands back another kind
+            // of navigator, or none at all, the event is dropped rather than crashing the screen.
             Navigator navigator = NavigationInjectionKt.provideFragmentNavigator$default(contentFeedContainerFragment, 0, 1);
+            if (!(navigator instanceof FragmentNavigator)) {
+                return Unit.INSTANCE;
+            }
             // A single flow is passed, built with the default verification source.
             Flow[] flows = {new VerifyPhoneFlow(PhoneVerificationSource.Default.INSTANCE, null, true, false, true)};
             ((FragmentNavigator) navigator).navigate(flows);
         } else if (j.a(contentFeedNavigationEvent, ContentFeedNavigationEvent.SelectOrderTab.INSTANCE)) {
             ContentFeedContainerFragment contentFeedContainerFragment2 = this.fragment;
             ContentFeedBottomNavigation bottomNavigation = contentFeedContainerFragment2.getBottomNavigation();
+            int orderTabId = R.id.levelup_content_feed_bottom_navigation_action_order;
+            // When the order tab is already showing there is nothing to move to; selecting it
+            // again would only run onItemSelected a second time for the same tab.
+            if (bottomNavigation.bottomNavigationView.getSelectedItemId() == orderTabId) {
+                return Unit.INSTANCE;
+            }
             // The view's selection is set first so the order tab appears chosen, and then
             // onItemSelected navigates; passing false keeps this switch out of the saved tab.
-            bottomNavigation.bottomNavigationView.setSelectedItemId(R.id.levelup_content_feed_bottom_navigation_action_order);
-            bottomNavigation.onItemSelected(R.id.levelup_content_feed_bottom_navigation_action_order, false);
+            bottomNavigation.bottomNavigationView.setSelectedItemId(orderTabId);
+            bottomNavigation.onItemSelected(orderTabId, false);
         }
         return Unit.INSTANCE;
     }
